The configurator factory can only build configurators whose public constructor takes a SystemNode alone. A configurator that also needs the entity it configures, typed as the factory's supported entity type, cannot be registered: construction of the factory fails. Such configurators then have to look the entity up again from the node.

The factory should accept a constructor that takes the node followed by the supported entity type, and pass the entity through when it creates such a configurator. Configurators with a node-only constructor must be built exactly as today.

Today the constructor of the factory walks the supported configurator classes and calls getConstructor(SystemNode.class) on each one. Any failure, including a missing node-only constructor, is wrapped in an IllegalStateException. The resulting map from class to constructor drives everything else. getMatchingConstructor picks an entry by assignability, and create invokes it with the single node that the registry returns for the entity. The entity itself is used only to look up the node and, in exists, for the check against supportedEntityType. It never reaches the configurator.

That is a real gap for a factory that is explicitly bound to one entity type. The callers build it per device or box kind, for example one instance for ProfinetSlave.class. A configurator for such a device often wants the typed entity: its name, its settings, its parent. The node alone does not give it that. The only way to get it today is a side channel outside the factory. I want the factory to hand the entity over when the configurator asks for it in its constructor signature.

The signature I accept as an alternative is (SystemNode, supportedEntityType). Using the factory's own entity type as the second parameter gives the configurator a typed entity without casting. It also ties the new form to the one thing the factory already knows about its entities. A loose (SystemNode, Entity) form would work too, but it would push casts into every configurator. Accepting any constructor with a SystemNode first would make resolution ambiguous.

Preference order matters for compatibility. If a class declares both a node-only constructor and the two-argument one, I keep using the node-only one. Every class that works today is then resolved to the same constructor and built the same way. Only when getConstructor(SystemNode.class) throws NoSuchMethodException do I try the two-argument form. If that fails as well, the factory still throws an IllegalStateException from its constructor. Its cause is then the NoSuchMethodException for the two-argument signature rather than the one-argument one. That difference only shows up for classes that cannot be registered either way. Any other reflection failure, such as a SecurityException, is still wrapped in an IllegalStateException as before. I move this resolution into a private resolveConstructor so the loop in the constructor shrinks to a single put. The old @SuppressWarnings("unchecked") goes away, because the capture of type.getConstructor already fits Constructor<? extends Configurator> without a cast.

In create I have to decide the argument list per constructor. A helper, getConstructorArguments, returns just the node when the constructor has one parameter. Otherwise it returns the node and the entity. create does not check the entity type today, and the field comment says so. For the two-argument form, though, passing an entity of the wrong type would make newInstance fail with a bare IllegalArgumentException about argument types. So the helper checks supportedEntityType.isInstance(entity) and throws an IllegalArgumentException that names the entity and the expected type. I call the helper inside the existing try block, so this ends up wrapped in the same IllegalStateException as every other reflection failure. That keeps create's single exception type.

Calling the helper inside the try also preserves a quirk. When getMatchingConstructor finds nothing and returns null, create today reaches newInstance on null. The resulting NullPointerException is wrapped in IllegalStateException. With the helper inside the try, the null constructor produces the same NullPointerException at getParameterTypes, caught and wrapped the same way. Changing that would be a separate concern.

Take a class with only a public (SystemNode) constructor, registered with ProfinetSlave.class. Before and after, resolveConstructor yields that constructor. create invokes it with the array holding just the node, which is what newInstance(node) did. Now take a class with only a public (SystemNode, ProfinetSlave) constructor. Today the factory's constructor throws IllegalStateException caused by NoSuchMethodException. After the change it registers the class. create with a ProfinetSlave entity builds the configurator from the node and that entity. create with an entity of some other Entity type throws IllegalStateException wrapping the descriptive IllegalArgumentException.

exists needs no change. It already requires the entity to be an instance of supportedEntityType, a registered node, and a matching constructor. Those are exactly the conditions under which the new form can be instantiated. Callers that check exists before create, as the per-device factories do, therefore never hit the type error. The file header, the map's javadoc and the supportedEntityType comment describe only the node-only constructor and say create ignores the entity type. I update all three so they stay true.

A test should pin down several things. A node-only configurator is still constructed with just the node. A class offering both constructors still gets the node-only one. A class offering only the two-argument constructor receives the very entity passed to create. A wrong entity type in create surfaces as IllegalStateException. A class with neither constructor still makes the factory's constructor throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Creates configurators by reflection for one entity type. At construction, each supported
- * configurator class is mapped to its public constructor that takes a SystemNode. A request for a
+ * configurator class is mapped to a public constructor: one that takes a SystemNode is preferred,
+ * otherwise one that takes a SystemNode followed by the supported entity type. A request for a
  * type is matched to the first registered class assignable to it. That class's constructor is then
- * invoked with the node the registry holds for the entity. exists checks the same conditions that
- * create relies on.
+ * invoked with the node the registry holds for the entity, and with the entity itself when the
+ * constructor asks for it. exists checks the same conditions that create relies on.
  */
 package de.melvelor.connectivity.impl.system.configurator;
 
@@ -18,13 +19,16 @@
 public class DefaultConfiguratorFactory implements ConfiguratorFactory {
 
     /**
-     * Maps each configurator class to its SystemNode constructor, resolved once at construction.
+     * Maps each configurator class to its constructor, resolved once at construction. The
+     * constructor takes either a SystemNode alone or a SystemNode followed by the supported entity
+     * type.
      */
     private final Map<Class<? extends Configurator>, Constructor<? extends Configurator>> supportedConfiguratorTypes =
             new HashMap<Class<? extends Configurator>, Constructor<? extends Configurator>>();
 
     /**
-     * Only exists checks this entity type; create does not.
+     * exists checks this entity type. It is also the second parameter type of constructors that
+     * receive the entity; create checks it only when passing the entity to such a constructor.
      */
     private final Class<? extends Entity> supportedEntityType;
     
@@ -37,13 +41,23 @@
         this.entityToSystemNodeRegistry = entityToSystemNodeRegistry;
         this.supportedEntityType = supportedEntityType;
         for (Class<? extends Configurator> type : supportedConfiguratorTypes) {
+            this.supportedConfiguratorTypes.put(type, this.resolveConstructor(type));
+        }
+    }
+
+    /**
+     * Prefers a constructor taking only a SystemNode; falls back to one taking a SystemNode and
+     * the supported entity type. Fails with IllegalStateException if neither is available.
+     */
+    private Constructor<? extends Configurator> resolveConstructor(Class<? extends Configurator> type) {
+        try {
             try {
-            	@SuppressWarnings("unchecked")
-				Constructor<? extends Configurator> constructor = type.getConstructor(SystemNode.class);
-                this.supportedConfiguratorTypes.put(type, constructor);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                return type.getConstructor(SystemNode.class);
+            } catch (NoSuchMethodException nodeOnly) {
+                return type.getConstructor(SystemNode.class, this.supportedEntityType);
             }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -53,11 +67,23 @@
         SystemNode node = this.entityToSystemNodeRegistry.getSystemNodeForEntity(entity);
         try {
             // Reflection failures are rethrown as IllegalStateException. These include an
-            // exception from the constructor itself or a class that cannot be instantiated.
-            return matchingConstructor.newInstance(node);
+            // exception from the constructor itself, a class that cannot be instantiated, or an
+            // entity of the wrong type for a constructor that receives the entity.
+            return matchingConstructor.newInstance(this.getConstructorArguments(matchingConstructor, node, entity));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private Object[] getConstructorArguments(Constructor<?> constructor, SystemNode node, Entity entity) {
+        if (constructor.getParameterTypes().length == 1) {
+            return new Object[] { node };
+        }
+        if (!this.supportedEntityType.isInstance(entity)) {
+            throw new IllegalArgumentException("Entity " + entity + " is not an instance of "
+                    + this.supportedEntityType.getName());
+        }
+        return new Object[] { node, entity };
     }
 
     @Override
